Listeners should be free to register or unregister listeners, themselves included, from inside onAdsChanged. Today that can abort the notification round with a ConcurrentModificationException, leaving later listeners uninformed. Every listener that is still registered should hear about the change, and one dropped mid-round should not.

notifyListeners walks the live listeners collection and calls onAdsChanged on each element while holding the collection's lock. The lock keeps other threads out, but Java monitors are reentrant, so a callback that adds or removes a listener on the same thread goes straight through and modifies the collection under the running iterator. The next step of the loop then fails. One-shot use is a natural pattern here: the ad provider code registers a listener, requests ads and also removes its own cacheListener, probably from within the callback, though that still has to be checked.

Take listeners A and B, registered in that order, where A removes itself in onAdsChanged. Under the present loop A is called, the set shrinks, and fetching B throws ConcurrentModificationException, so B never hears anything and the exception escapes notifyListeners. With A alone, the iterator has nothing left after the removal and the loop ends quietly, which is why the fault is easy to miss. Iterating over a copy, A is called, removes itself, and B is called as well.

A plain copy would bring one new oddity: if A removes B, the copy still holds B and would call it after its removal. So I check that each listener is still in listeners just before calling it. A listener added during the round is not in the copy and waits for the next round. I could instead release the lock before the callbacks, but then a removeListener call on another thread could return while that listener is still about to be called. Keeping the lock for the whole round avoids that and leaves the timing seen by other threads alone, and the fault is about reentrant calls, not about threads.

Tests should cover a first listener that removes itself with a second one behind it, a first listener that removes the second, which must then stay silent, and a first listener that adds a third while a second is waiting: the second is called now, the third only in the following round. Order should be pinned too, since the copy keeps the set's iteration order.

@@ -14,7 +14,9 @@
 import com.renvivel.ycf.kernelctrl.networkmanager.task.GetAdsResponse;
 import com.renvivel.ycf.kernelctrl.networkmanager.task.TaskFailure;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdNetworkUtility {
@@ -121,9 +123,20 @@
         NetworkManager.getInstance().enqueueTask(request);
     }
 
+    /**
+     * A listener may add or remove listeners, itself included, from `onAdsChanged`. The lock is
+     * reentrant and does not stop such calls, so the loop walks a copy of the set. A listener
+     * removed earlier in the same round is skipped, and one added during the round is first
+     * called in the next round.
+     */
     private void notifyListeners() {
         synchronized (listeners) {
-            for (Listener listener : listeners) listener.onAdsChanged();
+            final List<Listener> snapshot = new ArrayList<Listener>(listeners);
+            for (Listener listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    listener.onAdsChanged();
+                }
+            }
         }
     }
 
